This screen reads and writes its launch extras and saved-state entries through string literals repeated wherever they are used. The five bundle keys appear once in onSaveInstanceState and again in onCreate, and the cache key extra is read in both onIntentEvent and onDestroy. The defaults 0 and -1 are also repeated, and a comment explains that -1 must match. A typo in any one copy would silently lose state after recreation. Each key and default should be stated once. The actual key strings and default values must stay exactly as they are, so existing launchers and saved bundles keep working.

Today the activity moves its state through two channels, and both use bare string literals. Launching code passes "large_data_id", "sessionName", "sessionType" and "group_id" as intent extras. onIntentEvent reads them, and onDestroy reads "large_data_id" a second time so it can put the group back into LegacyDataCache on a configuration change. The saved-state channel writes "KEY_GROUP", "KEY_SESSION", "KEY_SETUP", "KEY_SESSION_ID" and "KEY_SESSION_TYPE" in onSaveInstanceState, and onCreate reads the same five strings back.

The code already admits this is fragile. The comment in onSaveInstanceState says the keys mirror those in onCreate "so both places must change together". The comment in onCreate says -1 marks a missing type "matching the default used for the intent extra". Those comments describe an agreement that nothing enforces. If one copy of a key were misspelled, getSerializable or getString would simply return null, and getInt would return the default. The screen would come back after rotation with a missing session or id, and there would be no compile error or crash at the point of the mistake.

The onDestroy path has the same weakness, and the effect there is worse. It stores the group under getIntent().getIntExtra("large_data_id", 0). The recreated activity then calls takeGroup on intent.getIntExtra("large_data_id", 0). Both calls must use the same key and the same default, or the group put into the cache can never be taken out again.

The idiomatic fix is to give each key and each sentinel one named private static final constant and to refer to that name everywhere. The compiler then checks that the writer and reader use the same thing. A misspelled constant name does not compile, while a misspelled string compiles and fails at run time. The explanatory comments can also become shorter and true, because they no longer describe a convention that has to be kept by hand.

I considered wrapping the reads and writes in small helper methods, such as one that reads the large data id from an intent. That would hide the Bundle calls behind another layer without improving much. Each key is used in only two places, and the constants already remove the duplication that matters. I also considered making the extras public so that launchers could share them. That would change the class's visible surface and invite new dependencies that nobody has asked for, so I keep everything private. Other code that launches this screen goes on using its own literals, and those literals stay correct because the values do not change.

The values must not change by even one character. Saved instance state can outlive the process, and a bundle written by the current build must be readable by the next. The intent extras are set by other screens. So KEY_GROUP stays "KEY_GROUP", EXTRA_SESSION_ID stays "sessionName" even though that name does not describe it well, and EXTRA_GROUP_ID stays "group_id". I name the constants after what they hold, but the strings stay exactly as they are.

The two numeric sentinels get names as well. NO_LARGE_DATA_ID is 0 and is used as the default in both cache-key reads. NO_SESSION_TYPE is -1 and is used as the default in both the intent read and the bundle read. This turns the matching default that the onCreate comment describes into one shared value, so that comment can now just say the constant marks a missing type in both channels.

The change touches five places. The constant block goes at the top of the class, before the view fields. The restore block in onCreate and its comment are updated. The reads in onIntentEvent are updated, along with the comment above them, which mentions that a missing key reads as 0. The puts in onSaveInstanceState and their comment are updated, and so is the put-back in onDestroy. Nothing else in the file refers to these strings. The field comment on groupId mentions the "group_id" extra in prose, and that stays accurate.

Here is a concrete run. Suppose an intent carries large_data_id 7, sessionName "s1", sessionType 10 and group_id "g1". Today onIntentEvent calls takeGroup(7) and sets sessionId to "s1", sessionType to 10 and groupId to "g1", then installs the theme for "g1". With the constants, the same four getters receive the same four strings, so the results are identical. If the intent has no sessionType extra, both versions give -1. If it has no large_data_id, both call takeGroup(0).

For saved state, suppose the activity holds sessionId "s1" and sessionType 10 and is then recreated. Today the bundle gets "KEY_SESSION_ID" → "s1" and "KEY_SESSION_TYPE" → 10, and onCreate reads both back. After the change, the same entries are written under the same names. A bundle written by the old code is also read correctly by the new code. If a bundle lacks the type entry, getInt returns NO_SESSION_TYPE, which is still -1.

Subclasses are not affected. SessionShowMultiListActivity and SessionShowSingleListActivity call super.onCreate and then loadData or bindSession. Those calls depend on the fields being filled, not on the key names. The constants are private and static, so they cannot clash with anything a subclass declares, and a subclass cannot start to depend on them by accident. The public and protected signatures stay the same.

A test should cover a round trip: fill the fields, call onSaveInstanceState into a fresh Bundle, recreate with that Bundle, and check that group, session, setup, sessionId and sessionType come back equal. A second test should build an intent with the four literal extra names, so the test itself fixes the external names, and check what onIntentEvent assigns, including -1 and takeGroup(0) when extras are missing. A third check should confirm that the key the group is stored under during a configuration change is the key the next onIntentEvent takes it from.

@@ -85,6 +85,29 @@
 public abstract class SessionShowBaseActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, GroupHolder, SessionHolder, SessionPopupMenu.SessionActionListener {
 
+    /**
+     * Saved-state keys shared by onSaveInstanceState and onCreate; the values are part of the
+     * stored bundle and must stay as they are.
+     */
+    private static final String KEY_GROUP = "KEY_GROUP";
+    private static final String KEY_SESSION = "KEY_SESSION";
+    private static final String KEY_SETUP = "KEY_SETUP";
+    private static final String KEY_SESSION_ID = "KEY_SESSION_ID";
+    private static final String KEY_SESSION_TYPE = "KEY_SESSION_TYPE";
+
+    /**
+     * Launch extras set by the screens that open this one; the values must stay as they are.
+     */
+    private static final String EXTRA_LARGE_DATA_ID = "large_data_id";
+    private static final String EXTRA_SESSION_ID = "sessionName";
+    private static final String EXTRA_SESSION_TYPE = "sessionType";
+    private static final String EXTRA_GROUP_ID = "group_id";
+
+    /** Cache key used when the intent carries none, both when taking and when putting the group. */
+    private static final int NO_LARGE_DATA_ID = 0;
+    /** Marks a missing session type, both in the intent and in the saved bundle. */
+    private static final int NO_SESSION_TYPE = -1;
+
     //--- 界面实体 Start ---------------------------------------------------------
 
     protected SwipeRefreshLayout refreshLayout;
@@ -256,12 +279,12 @@
         // After recreation the saved bundle restores group, session, setup and ids; on a fresh
         // start they come from onIntentEvent.
         if (bundle != null) {
-            group = (GroupData) bundle.getSerializable("KEY_GROUP");
-            session = (SessionData) bundle.getSerializable("KEY_SESSION");
-            setup = bundle.getParcelable("KEY_SETUP");
-            sessionId = bundle.getString("KEY_SESSION_ID");
-            // -1 marks a missing type, matching the default used for the intent extra.
-            sessionType = bundle.getInt("KEY_SESSION_TYPE", -1);
+            group = (GroupData) bundle.getSerializable(KEY_GROUP);
+            session = (SessionData) bundle.getSerializable(KEY_SESSION);
+            setup = bundle.getParcelable(KEY_SETUP);
+            sessionId = bundle.getString(KEY_SESSION_ID);
+            // NO_SESSION_TYPE marks a missing type here and for the intent extra alike.
+            sessionType = bundle.getInt(KEY_SESSION_TYPE, NO_SESSION_TYPE);
         }
     }
 
@@ -296,27 +319,27 @@
         super.onIntentEvent(intent);
 
         // The intent carries only a cache key; the group object itself is taken from
-        // LegacyDataCache, and a missing key reads as 0.
-        int id = intent.getIntExtra("large_data_id", 0);
+        // LegacyDataCache, and a missing key reads as NO_LARGE_DATA_ID.
+        int id = intent.getIntExtra(EXTRA_LARGE_DATA_ID, NO_LARGE_DATA_ID);
         group = LegacyDataCache.getInstance().takeGroup(id);
-        sessionId = intent.getStringExtra("sessionName");
-        sessionType = intent.getIntExtra("sessionType", -1);
+        sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
+        sessionType = intent.getIntExtra(EXTRA_SESSION_TYPE, NO_SESSION_TYPE);
 
         // Reads getIntent() rather than the intent parameter, then applies the group's theme from
         // that id.
-        groupId = getIntent().getStringExtra("group_id");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         GroupColor.installGroupTheme(this, groupId);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Mirrors the keys read back in onCreate, so both places must change together.
-        outState.putSerializable("KEY_GROUP", group);
-        outState.putSerializable("KEY_SESSION", session);
-        outState.putParcelable("KEY_SETUP", setup);
-        outState.putString("KEY_SESSION_ID", sessionId);
-        outState.putInt("KEY_SESSION_TYPE", sessionType);
+        // Uses the same key constants that onCreate reads back.
+        outState.putSerializable(KEY_GROUP, group);
+        outState.putSerializable(KEY_SESSION, session);
+        outState.putParcelable(KEY_SETUP, setup);
+        outState.putString(KEY_SESSION_ID, sessionId);
+        outState.putInt(KEY_SESSION_TYPE, sessionType);
     }
 
     @Override
@@ -327,7 +350,7 @@
         // On a configuration change the group goes back into the cache under the same
         // large_data_id, so the recreated activity's onIntentEvent can take it again.
         if (isChangingConfigurations()) {
-            LegacyDataCache.getInstance().putGroup(getIntent().getIntExtra("large_data_id", 0), group);
+            LegacyDataCache.getInstance().putGroup(getIntent().getIntExtra(EXTRA_LARGE_DATA_ID, NO_LARGE_DATA_ID), group);
         }
     }
 
